On the sign-in screen, filling in the email and password and then pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign the user in. They have to close the keyboard and tap the sign-in button. Pressing Done on the password field should start the same email/password sign-in as the button, with the same field checks and the same no-connection alert. Pressing the key again while a sign-in request is already running must not send a second request.

Today the email/password flow starts in one place only: the `R.id.btn_signIn` case of `onClick`. That case checks `checkInternetConn.hasConnection(SignIn.this)`. If there is a connection it calls `btnSignIn()`, which validates the fields and goes on to `normalSignIn`. Otherwise it shows `showNetDisabledAlertToUser`. Nothing listens to the password `EditText`. The keyboard action on the last field therefore does whatever the layout gives it by default, which is probably just closing the keyboard. Because of that, a user who types the password and presses Done has done nothing useful.

The obvious shortcut would be a keyboard listener that calls `btnSignIn()` directly. That would skip the connection check the button does. On a device with no network, Done would then queue a Volley request and surface the error snackbar up to about 30 seconds later, instead of showing the alert at once. I want both entry points to behave the same. So I move the connection check out of `onClick` into one private method, `startNormalSignIn`. The button case and the keyboard listener both call it.

There is a second difference between the two entry points. `normalSignIn` hides `btn_signIn` (`View.GONE`) while the request is in flight and shows it again in both the response and error listeners. That is what stops double taps on the button. A keyboard action does not care that the button is gone. A second Done during a slow request would build another POST, and on success could start `BookAppointment` twice. The shared method therefore returns early when `btn_signIn.getVisibility()` is not `View.VISIBLE`. For the button this changes nothing, since a GONE button cannot be clicked. For the keyboard it gives the same protection, with no new flag to keep in step with the listeners.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `ed_password` in `onCreate`, so soft keyboards show a Done key. I then register a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware keyboards usually report a `KeyEvent` with `KEYCODE_ENTER` and may pass a different action id. I accept either. To avoid firing twice for one hardware key press, I start sign-in only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and does not fall through to default handling. Any other action id returns false, which leaves other keyboard behaviour alone.

`btnSignIn()` hides the keyboard through `getCurrentFocus().getWindowToken()`. When the action comes from the password field, that field has focus, so the call gets a non-null view just as it does for a button tap. Validation is unchanged. An empty email still sets the error on `ed_userName` and moves focus there. An empty password still sets the error on `ed_password`. The null `fcm_token` dialog still appears exactly as it does from the button. The social sign-in paths are not touched.

Two examples. First, the email is filled, the password is "secret", there is a connection, and the user presses Done. Today the keyboard closes and no request is made. With the new lines, `startNormalSignIn` sees the button visible and a connection, and calls `btnSignIn()`. That posts to `signin` with the same URL-encoded body as a button tap. Second, the user presses Done again two seconds later while the progress bar is showing. Today nothing happens either way. With the new lines, `btn_signIn` is GONE, so the method returns and no second request is queued. If the device is offline, Done shows the same net-disabled alert that the button shows.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The comment in `onClick` saying each sign-in path checks the connection first stays true, because the button case now reaches that check through the shared method. I add a comment on the method explaining why the visibility check also guards the keyboard path.

A test should pin down four things. Done on the password field with valid input must issue exactly one `signin` request. A second Done while the request is pending must issue none. Done with an empty password must set the field error and send nothing. Done without a connection must show the alert and send nothing. A hardware Enter press, meaning a down and an up event, must also produce a single request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,23 @@
         btn_signIn.setOnClickListener(this);
         btn_googleSignIn.setOnClickListener(this);
 
+        // Done on the password keyboard (or Enter on a hardware keyboard) signs in like the button.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key sends down and up; only the down starts the sign-in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNormalSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         layout_FB.setOnClickListener(this);
         layout_GoogleSignIn.setOnClickListener(this);
 
@@ -196,6 +215,21 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+    }
+
+    // Shared by the sign-in button and the keyboard action on the password field. normalSignIn
+    // hides the button while a request runs, so a hidden button also blocks a second keyboard
+    // submit.
+    private void startNormalSignIn(){
+        if(btn_signIn.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (checkInternetConn.hasConnection(SignIn.this)){
+            btnSignIn();
+        }
+        else{
+            checkInternetConn.showNetDisabledAlertToUser(SignIn.this);
+        }
     }
 
     public void btnSignIn(){
@@ -925,12 +959,7 @@
 
                 // Each sign-in path checks the connection first and shows the same alert when it
                 // is down.
-                if (checkInternetConn.hasConnection(SignIn.this)){
-                    btnSignIn();
-                }
-                else{
-                    checkInternetConn.showNetDisabledAlertToUser(SignIn.this);
-                }
+                startNormalSignIn();
 
 
                 break;
